The FLAC seek table can only be read today when the caller has already put the buffer exactly at the seek table block's header. Given a run of metadata blocks where STREAMINFO or other blocks come first, the table is read from whatever block sits there and returns meaningless seek points. I'd like a way to hand over the metadata block sequence, have the seek table found by its block type, and get nothing back when there is none. A block that claims more bytes than the data holds should also come back empty instead of being read.

Right now parseIndex assumes its input is positioned at a seek table block. It skips the header byte without looking at it, reads the 24-bit length, and divides that length by 18 to get the number of seek points. Nothing checks that the skipped byte actually names a seek table. In a FLAC stream the metadata blocks come in sequence, and STREAMINFO is always first. A caller holding the raw block sequence therefore has to walk the headers on its own before it can use this helper. If it calls parseIndex on the first block, it gets points decoded from STREAMINFO bytes.

Here is an example. Take a buffer that starts with a STREAMINFO block (header byte 0x00, length 34) followed by a seek table (header byte 0x83, length 36). Calling parseIndex at position 0 skips 0x00 and reads 34. That gives 34 / 18 = 1 point, so the first eight STREAMINFO bytes come back as a sample number and the next eight as an offset. The buffer is left at the end of STREAMINFO, and the real table is never touched.

I want a second public entry point that walks the block chain and hands the seek table block to parseIndex. Each header is one byte followed by a 24-bit length. The low seven bits of the byte are the block type, where 3 means seek table, and the top bit marks the last metadata block. The walk reads the header byte and the length and checks the type. If the block is not a seek table it skips the body. It stops when it finds the table, when it passes a block with the last-block flag, or when fewer than four bytes remain, which is too few for another header. For the example buffer, the walk skips the 34 STREAMINFO bytes, sees 0x83 & 0x7F = 3, rewinds to that header and calls parseIndex. That yields 36 / 18 = 2 points, read from the right bytes. A buffer that holds only STREAMINFO with header 0x80 returns null after one step, because of the last-block flag.

I rewind to the header position and call parseIndex instead of copying its loop. That keeps the sentinel handling, the copyOf truncation and the final skip to the block's end in one place. It also leaves parseIndex's signature and behaviour untouched for anyone who already positions the buffer correctly. parseMetadata already returns null for "nothing there", so returning null when no seek table exists matches the file's existing convention. The alternative would be an empty SeekTable, but that would blur "no table" with "table of zero points".

The walk also checks the declared length against bytesLeft() before it goes on. If the length is larger, the data is truncated or corrupt. Then skipping would run past the end, and parseIndex would read past the end, so the walk returns null. This check lives only in the new method. parseIndex keeps trusting its input as it does today.

The header flag, the seek table type and the 18-byte point size become named constants, and parseIndex uses the point-size constant instead of the literal 18. Its comment about the point size still holds. The comment at the top of the file also has to describe the new ability to locate the table within a block sequence. No new imports are needed: readUnsignedByte, setPosition and bytesLeft are all on ParsableByteArray, which the file already uses.

Tests should cover these cases. The seek table comes after one or more non-table blocks. The seek table is the first block. There is no seek table and the last-block flag ends the walk. There is no flag and the data simply runs out. A block's declared length exceeds the remaining bytes. A table containing a -1 placeholder should still be cut to the real points when it is reached through the walk. After a successful find, the buffer should sit at the end of the seek table block.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read FLAC stream metadata with ExoPlayer classes: ID3 tags peeked from an
- * ExtractorInput, and a seek table read out of a metadata block.
+ * ExtractorInput, and a seek table read out of a metadata block, either directly or by locating
+ * that block within a sequence of metadata blocks.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Arrays;
 
 public final class BoxParser {
+    // Top bit of a metadata block header byte; set on the last metadata block of the stream.
+    private static final int LAST_BLOCK_FLAG = 0x80;
+    // Block type carried in the low seven bits of the header byte for a seek table.
+    private static final int SEEK_TABLE_BLOCK_TYPE = 3;
+    // Each seek point is a sample number (8 bytes), an offset (8 bytes) and a sample count (2).
+    private static final int SEEK_POINT_LENGTH = 18;
+
     public static Metadata parseMetadata(ExtractorInput input, boolean ignoreBlock) throws IOException {
         Id3Decoder.FramePredicate filter;
         // A null predicate lets the ID3 decoder keep every frame; NO_FRAMES_PREDICATE makes it
@@ -32,14 +40,37 @@
         return metadata;
     }
 
+    // Walks metadata blocks starting at the current position, which must be a block header, and
+    // parses the first seek table block found. Returns null if the last block is passed, the data
+    // runs out, or a block claims more bytes than remain.
+    public static FlacStreamMetadata.SeekTable findIndex(ParsableByteArray metadataBlocks) {
+        while (metadataBlocks.bytesLeft() >= 4) {
+            int headerPosition = metadataBlocks.getPosition();
+            int header = metadataBlocks.readUnsignedByte();
+            int length = metadataBlocks.readUnsignedInt24();
+            if (length > metadataBlocks.bytesLeft()) {
+                return null;
+            }
+            if ((header & 0x7F) == SEEK_TABLE_BLOCK_TYPE) {
+                metadataBlocks.setPosition(headerPosition);
+                return parseIndex(metadataBlocks);
+            }
+            metadataBlocks.skipBytes(length);
+            if ((header & LAST_BLOCK_FLAG) != 0) {
+                break;
+            }
+        }
+        return null;
+    }
+
     public static FlacStreamMetadata.SeekTable parseIndex(ParsableByteArray atomData) {
         // Skips the first header byte; the 24-bit block length that follows fixes where the block
         // ends.
         atomData.skipBytes(1);
         int length = atomData.readUnsignedInt24();
         long endPosition = ((long) atomData.getPosition()) + ((long) length);
-        // Each seek point takes 18 bytes
-        int i = length / 18;
+        // Each seek point takes SEEK_POINT_LENGTH (18) bytes
+        int i = length / SEEK_POINT_LENGTH;
         long[] sampleNumbers = new long[i];
         long[] offsets = new long[i];
         int index = 0;
